Parceling a works page loses the page's artworks. The nested artwork page writes only its page number and total, so after a WorksBean passes through a Parcel (an Intent extra, a Bundle or saved state), its artwork list comes back null. The per-item exhibitions are lost with it. The screen code appends to that list directly, so a restored page can crash or show nothing. The page should survive a Parcel round trip whole: every artwork with all its fields, its exhibitions and its share list. The JSON mapping and the folder handling must stay as they are.

Today WorksBean is Parcelable and writes two things: the nested ArtworkListBean as a Parcelable, then foldersList as Java-serialized values. The folders half is complete, because FoldersListBean and ArtworkShareListBean are both Serializable and carry every field. The artwork half is not. ArtworkListBean.writeToParcel writes pageNum and total and stops, and its own comment says so: ListBean is neither Parcelable nor Serializable, so list is not written. The Parcel constructor reads the same two ints and never touches list, so list stays null on the receiving side.

The cause is simply that ListBean and ShowExhibitionBean have no way to cross a Parcel. ArtworkListBean therefore has nothing it could write for them. The class still advertises itself as Parcelable, which makes the loss easy to miss. A caller that parcels a WorksBean gets a page with the right counts and no content.

This matters because the program treats that list as always present. The fragment that consumes a WorksBean calls bean.getArtworkList().getList().add(i, listBean) for every folder. It hands the list to the adapter and checks its size to decide on paging. Any of those paths fed by an unparceled bean would hit a NullPointerException on getList().

Take a concrete page. Say pageNum is 2, total is 45 and list holds 20 ListBean items. One item has workWidth 12.7, inShow true, two ShowExhibitionBean entries and a shareList of [5, 9]. Under the present lines the receiving side gets pageNum 2, total 45 and list null. Everything about the 20 artworks is gone. Under the new lines it gets pageNum 2, total 45 and a 20-element list. That item comes back with workWidth 12.7, inShow true, both exhibitions with their cover, id and name, and shareList [5, 9].

I make ListBean and ShowExhibitionBean Parcelable and have ArtworkListBean write its list as a typed list after the two ints. The code suggests another route: FoldersListBean already crosses as a Serializable, so ListBean could just implement Serializable, and ArtworkListBean could call writeList. I prefer Parcelable here. ArtworkListBean is itself Parcelable, and its items should travel the same way instead of mixing in a Java serialization stream for each item. writeTypedList with a CREATOR also avoids the class-name lookup that writeValue does for every element. ShowExhibitionBean lives inside ListBean, so it has to become Parcelable too, or the typed list of exhibitions cannot be written.

ListBean's writeToParcel writes every field in declaration order: strings with writeString, longs with writeLong, ints with writeInt and the two doubles with writeDouble. inShow becomes a single byte. showExhibition goes out with writeTypedList and shareList with writeList, since it holds Longs. The new protected Parcel constructor reads them back in exactly that order. The order is the whole format, so I put a comment on the write method saying the two must change together, like the comments WorksBean and ArtworkListBean already carry. The doubles keep their fractions because nothing here converts them to ints. The double-versus-int difference with ArtworkShareListBean stays a concern only when copying between the two classes.

Adding a Parcel constructor removes the implicit default constructor. That default matters, because the fragment builds folder placeholders with new WorksBean.ArtworkListBean.ListBean() and then sets foldersId, foldersName and total. So ListBean gets an explicit public no-arg constructor. ShowExhibitionBean gets one too. Gson would probably cope without it, but an explicit constructor keeps JSON mapping working exactly as it does now, and the type is built through Gson in the adapters' data.

Gson matters in another way. MyWorksContentActivity rebuilds a ListBean from a JSON string extra, and the model receives WorksBean from a JSON response. The new CREATOR fields are static, and Gson skips static fields by default, so the JSON shape does not change. No instance field is added or renamed, so the server format and whatever JSON is passed between screens stay exactly as they are. WorksBean.writeToParcel itself is untouched. The artworkList-then-foldersList order is preserved, and only the payload inside the nested Parcelable grows after its two ints. Parcel bytes are not a stored format, so a longer nested record is safe.

Null handling needs care because it differs by call. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a null list on ArtworkListBean stays null, and a null showExhibition on an item stays null. A null element inside a typed list is written as a zero marker and read back as a null element, so the list keeps its length and position. shareList is different. I read it the way WorksBean already reads foldersList: into a fresh ArrayList through readList. A null shareList therefore comes back as an empty list, not null. I accept that because it matches the existing convention in this file. Nothing in the program probably distinguishes a null share list from an empty one, though that still has to be checked.

Some comments become false and must be mended. The file header says the artwork page carries only pageNum and total. The setList comment says a list set there does not cross a Parcel and reads null. The writeToParcel comment says list is not written. The ListBean doc says it has no parcel support and exists only on the side that built it. The ShowExhibitionBean doc says the same. Each of these now says what the code does. The ArtworkListBean class doc still holds, since its only constructor still takes a Parcel. The constructor comment about reading fields at the same position stays true and now covers three values.

The data itself has some edge cases. Strings such as organizationUserid, speechUrl or workTags may be null from the server; writeString handles null and readString returns it. Primitive fields default to 0 or false when unset, and those defaults round-trip unchanged. The per-item total and ArtworkListBean.total are written independently, so a mismatch between them is carried across as it stands, not reconciled. Folder placeholders that the fragment inserts into list carry mostly default values. They parcel like any other item, with null strings and a null showExhibition.

No caller changes. Every call on the getters, setters and no-arg construction compiles and behaves as before. The only visible difference is that getList() after unparceling returns the items rather than null. The imports already cover Parcel, Parcelable and ArrayList, so nothing new is needed.

A test should round-trip a WorksBean through a Parcel, under an Android-capable runner, and pin down several things. It should check that pageNum and total survive. It should check that list has the same size and that a chosen item keeps a fractional workWidth, inShow true, its exhibitions with their names and ids, and its shareList values. It should check that a null list and a null showExhibition stay null, and that foldersList still comes back with its folder names. A plain JVM test such as the existing folder-name assertion should also keep passing. That shows the Gson path is untouched.

@@ -3,9 +3,10 @@
  * folder carries its own artworks, and lets the whole object move between Android components
  * through a Parcel. writeToParcel writes artworkList first and foldersList second, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. The
- * artwork page crosses as a nested Parcelable that carries only pageNum and total, while folders
- * and their artworks cross as Java-serialized values. Every other member is a plain getter or
- * setter with no checks.
+ * artwork page crosses as a nested Parcelable that carries pageNum, total and its list of
+ * artworks, each artwork and each of its exhibitions being Parcelable as well, while folders and
+ * their artworks cross as Java-serialized values. Every other member is a plain getter or setter
+ * with no checks.
  */
 package com.lorsavik.yiwei.ui.my.bean;
 
@@ -142,8 +143,8 @@
         }
 
         /**
-         * list is not written by writeToParcel, so a list set here does not cross a Parcel and
-         * reads null on the receiving side.
+         * list is written by writeToParcel as a typed list of ListBean, so the items set here cross
+         * a Parcel; a null list reads back as null.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -155,22 +156,24 @@
         }
 
         /**
-         * Writes pageNum and then total, the same two ints the Parcel constructor reads in that
-         * order. ListBean is neither Parcelable nor Serializable, and list is not written.
+         * Writes pageNum, then total, then list as a typed list of ListBean, the same order the
+         * Parcel constructor reads them in.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.pageNum);
             dest.writeInt(this.total);
+            dest.writeTypedList(this.list);
         }
 
         /**
-         * Reads pageNum first and total second. Any field added to writeToParcel must also be read
-         * here, at the same position.
+         * Reads pageNum first, total second and list third. Any field added to writeToParcel must
+         * also be read here, at the same position.
          */
         protected ArtworkListBean(Parcel in) {
             this.pageNum = in.readInt();
             this.total = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         /**
@@ -190,10 +193,10 @@
         };
 
         /**
-         * One artwork entry on the page. It has no parcel or serialization support, so instances
-         * exist only on the side that built them.
+         * One artwork entry on the page. It is Parcelable so that ArtworkListBean can carry its
+         * list across a Parcel; it keeps a public no-arg constructor for code that builds entries.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
                 private String authorName;
                 private long copyright;
                 private int imageWidth;
@@ -494,11 +497,109 @@
                     this.shareList = shareList;
                 }
 
+                public ListBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes every field in declaration order; the Parcel constructor reads them back
+                 * in exactly this order, so the two must always change together.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.authorName);
+                    dest.writeLong(this.copyright);
+                    dest.writeInt(this.imageWidth);
+                    dest.writeLong(this.publishTime);
+                    dest.writeInt(this.share);
+                    dest.writeInt(this.viewNumber);
+                    dest.writeString(this.url);
+                    dest.writeLong(this.userId);
+                    dest.writeInt(this.workGiveLike);
+                    dest.writeString(this.workYear);
+                    dest.writeString(this.speechUrl);
+                    dest.writeString(this.introduce);
+                    dest.writeString(this.material);
+                    dest.writeString(this.workTags);
+                    dest.writeInt(this.videoTime);
+                    dest.writeInt(this.imageHeight);
+                    dest.writeDouble(this.workWidth);
+                    dest.writeDouble(this.workHeight);
+                    dest.writeInt(this.isAuthor);
+                    dest.writeString(this.cover);
+                    dest.writeInt(this.id);
+                    dest.writeInt(this.type);
+                    dest.writeString(this.name);
+                    dest.writeString(this.organizationUserid);
+                    dest.writeByte(this.inShow ? (byte) 1 : (byte) 0);
+                    dest.writeInt(this.foldersId);
+                    dest.writeString(this.foldersName);
+                    dest.writeInt(this.total);
+                    dest.writeInt(this.floadorworks);
+                    dest.writeTypedList(this.showExhibition);
+                    dest.writeList(this.shareList);
+                }
+
+                /**
+                 * Reads the fields in the order writeToParcel writes them. shareList is read into
+                 * a fresh ArrayList, so a null share list comes back empty.
+                 */
+                protected ListBean(Parcel in) {
+                    this.authorName = in.readString();
+                    this.copyright = in.readLong();
+                    this.imageWidth = in.readInt();
+                    this.publishTime = in.readLong();
+                    this.share = in.readInt();
+                    this.viewNumber = in.readInt();
+                    this.url = in.readString();
+                    this.userId = in.readLong();
+                    this.workGiveLike = in.readInt();
+                    this.workYear = in.readString();
+                    this.speechUrl = in.readString();
+                    this.introduce = in.readString();
+                    this.material = in.readString();
+                    this.workTags = in.readString();
+                    this.videoTime = in.readInt();
+                    this.imageHeight = in.readInt();
+                    this.workWidth = in.readDouble();
+                    this.workHeight = in.readDouble();
+                    this.isAuthor = in.readInt();
+                    this.cover = in.readString();
+                    this.id = in.readInt();
+                    this.type = in.readInt();
+                    this.name = in.readString();
+                    this.organizationUserid = in.readString();
+                    this.inShow = in.readByte() != 0;
+                    this.foldersId = in.readInt();
+                    this.foldersName = in.readString();
+                    this.total = in.readInt();
+                    this.floadorworks = in.readInt();
+                    this.showExhibition = in.createTypedArrayList(ShowExhibitionBean.CREATOR);
+                    this.shareList = new ArrayList<Long>();
+                    in.readList(this.shareList, Long.class.getClassLoader());
+                }
+
+                public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                    @Override
+                    public ListBean createFromParcel(Parcel source) {
+                        return new ListBean(source);
+                    }
+
+                    @Override
+                    public ListBean[] newArray(int size) {
+                        return new ListBean[size];
+                    }
+                };
+
             /**
-             * Exhibition record under ListBean with only cover, id and name; like ListBean, it has
-             * no parcel support.
+             * Exhibition record under ListBean with only cover, id and name; it is Parcelable so
+             * that ListBean can carry its exhibitions across a Parcel.
              */
-            public static class ShowExhibitionBean {
+            public static class ShowExhibitionBean implements Parcelable {
 
                 private String cover;
                 private int id;
@@ -527,6 +628,39 @@
                 public void setId(int id) {
                     this.id = id;
                 }
+
+                public ShowExhibitionBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.cover);
+                    dest.writeInt(this.id);
+                    dest.writeString(this.name);
+                }
+
+                protected ShowExhibitionBean(Parcel in) {
+                    this.cover = in.readString();
+                    this.id = in.readInt();
+                    this.name = in.readString();
+                }
+
+                public static final Parcelable.Creator<ShowExhibitionBean> CREATOR = new Parcelable.Creator<ShowExhibitionBean>() {
+                    @Override
+                    public ShowExhibitionBean createFromParcel(Parcel source) {
+                        return new ShowExhibitionBean(source);
+                    }
+
+                    @Override
+                    public ShowExhibitionBean[] newArray(int size) {
+                        return new ShowExhibitionBean[size];
+                    }
+                };
             }
 
 
